The share list's header title and its new-message toast print the share count in full, however large it is, so a popular list gets a long number in space meant for a short label. Show any count above 999 as "999+" in both places. Smaller counts and non-numeric values should read as they do now.

Both texts are built by handing a count string straight to getString. The header title passes shareCount into widget_share_with_count, and the toast passes msg.obj, cast to String, into share_new_count. Neither looks at the size of the number, so the label grows with every digit. The title probably shares its row with other header controls, and in either place nobody needs the exact figure once it is past a thousand.

I want one rule for both texts, so it goes in a small private helper in this handler that takes the count string and returns the string to display. Limiting the title alone would leave the list and its toast writing the same kind of number in two ways. Shortening the value where it is posted would push a display decision onto the senders, and the title's count does not arrive in the message obj anyway. Making the text view ellipsize could cut the number in the middle and leave a misleading figure. The resource strings already accept a String argument, so "999+" fits them unchanged.

With a shareCount of "12840", the title's format argument is "12840" today and becomes "999+". With "37", it is "37" before and after, because the helper returns the incoming string itself and not a reformatted number. The comparison is strictly greater than, so "999" stays "999" and "1000" is the first value to be shortened. The same holds for the toast count.

The values are strings, so parsing can fail. The helper catches NumberFormatException and returns the input untouched, which covers text such as "1.2k" and also a null msg.obj, since Long.parseLong reports null with that same exception. A digit string too long for a long is also shown in full, which I accept as unrealistic for a share count. The empty check ahead of setText stays, so an absent count still leaves the title alone. ShareCardList creates the handler with new ShareCardHandler(this), and the constructor is not affected. A test should pin down "999", "1000", a non-numeric string and null, and check that the title and the toast both follow the rule.

@@ -75,7 +75,8 @@
 			// When no count is found, the title keeps the plain text set in initHeaders.
 			if(shareList.shareTitle != null && !StringUtil.isEmpty(shareCount)) {
 				shareList.shareTitle.setText(context.getString(
-						R.string.widget_share_with_count, shareCount));
+						R.string.widget_share_with_count,
+						shortCount(shareCount)));
 			}
 			break;
 		case 3:
@@ -117,9 +118,25 @@
 				container.addView(shareList.toastView);
 			}
 			shareList.toastView.show(context.getString(R.string.share_new_count,
-					(String) msg.obj));
+					shortCount((String) msg.obj)));
 			shareList.toastView.fadeOut();
 			break;
 		}
 	}
+
+	// The largest count that the title and the toast write out in full.
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	// Shortens a count above the maximum to "999+". Anything that is not a number is returned
+	// as it is.
+	private static String shortCount(String count) {
+		try {
+			if(Long.parseLong(count) > MAX_SHOWN_COUNT) {
+				return MAX_SHOWN_COUNT + "+";
+			}
+		} catch(NumberFormatException e) {
+			// not a plain number, show it unchanged
+		}
+		return count;
+	}
 }
